The transcription equation generator has two weaknesses. The chemical equation and the modifier reaction equation are built by two copies of the same sequence: modifier, reactants, arrow, products. The copies differ only in the arrow, and nothing keeps them in step. Worse, when a reaction has nothing on either side, for example while it is still being typed in the editor, both equations come out as a bare arrow such as " -> ".

Both forms should be assembled the same way. A reaction with an empty left side and an empty right side should get an empty equation instead of a lone arrow. Every other reaction should produce exactly the text it produces today.

Both `makeChemicalEquation` and `makeModifierReactionEquation` start from an empty `StringBuffer`. Each then calls `appendModifier` with `reaction.getModifier()`, calls `appendSpecie` with the reactants, appends an arrow, and calls `appendSpecie` with the products. The only difference is the arrow: `CHEMMICAL_EQUATION_ARROW` (" -> ") in one and `MODIFIER_REACTION_EQUATION_ARROW` (" --> ") in the other. The chemical version is also guarded by `getIsConvertible()` and a null `getModifierComplex()`, and it resets the field to "" when the guard fails. The modifier version runs for every reaction, as its inline comment says.

Nothing in either method looks at what the append calls actually wrote. The arrow is appended unconditionally between the two sides. So when no modifier, reactant or product text is written, the stored equation is the arrow alone, " -> " or " --> ". In a text editor reactions are often half-typed. A bare arrow is not an equation, and anything that displays or parses the equation strings gets a meaningless value instead of the clear "nothing here" that the chemical path already uses for non-convertible reactions.

There is also the duplication. Any future change to how a transcription equation is laid out, such as a different order or an extra element, would have to be made twice. It would be easy to fix one form and forget the other. The two methods are exactly the same sequence with one parameter, so they should share one assembly routine that takes the arrow as an argument.

I want to detect the empty case without depending on the types behind `getModifier()`, `getListOfReactants()` or `getListOfProducts()`. Those types are declared elsewhere, and the append helpers live in `EquationGenerator`. The buffer itself can tell me what was written. After the modifier and the reactants are appended, the buffer length is the length of the left side. After the arrow and the products are appended, the right side's length is the total minus the left length minus the arrow length. If both are zero, the result would be only the arrow, and the routine returns "" instead. This works whatever the append helpers choose to write, so it cannot drift from their behaviour.

I considered checking the reactant and product lists for emptiness directly, and checking the modifier for null. That would assume the list types and assume that `appendModifier` writes nothing for a missing modifier. Both assumptions are probably right but would still need checking against the base class. Measuring the buffer avoids the question. It also covers the case where a list is non-empty but its entries render to nothing, such as species that cannot be resolved against `specieList`. In that case a bare arrow would appear for the same reason.

I only blank the equation when both sides are empty, not when one side is. A transcription reaction can reasonably have something on one side only. For example, the left side may hold only what `appendModifier` writes and there may be no reactants. The arrow is still meaningful there, and those outputs must stay character for character what they are today. Treating a one-sided equation as empty would silently drop real content.

The new private helper lives in this class. I keep it private and give it a name specific to transcription. A private method here with the same signature as an accessible method in `EquationGenerator` would not compile, and a distinctive name avoids that risk without my having to inspect the base class. `makeChemicalEquation` keeps its guard and its else branch that resets to "". Only the body of the true branch becomes a single call with the chemical arrow. `makeModifierReactionEquation` becomes a single call with the modifier arrow and still runs for every reaction. Its inline comment is rewritten to say that it still runs unconditionally but yields "" in the degenerate case.

Here is an example. A reaction has no modifier, no reactants and no products, and is convertible with no modifier complex. Assume the append helpers probably write nothing for empty input. Today the chemical equation is " -> " and the modifier reaction equation is " --> ". With the new lines, the left length is 0 and the right length is 0 in both cases, so both fields become "".

A second example is a reaction whose modifier and reactants render to some text L and whose products render to some text P, both non-empty. The buffer holds L, then the arrow, then P. The left length is the length of L and the right length is the length of P, both above zero, so the routine returns L + " -> " + P for the chemical form and L + " --> " + P for the modifier form. These are exactly today's strings. The same holds when only one of L or P is empty.

The comments must stay truthful. The class javadoc says only that the two forms differ in their arrows. I extend it to say that both forms are assembled the same way and that a reaction with nothing on either side gets an empty string. The Korean javadocs of the two methods gain a sentence about the empty case. The new helper gets a javadoc in the same `[메세지]` style, and the step comments "Modifier 첨부", "Reactants Specie 첨부" and so on move into it unchanged.

Callers reach this class only through `instance()`, registered in `EquationGenerateMGR` under "transcription". The singleton, the constants, the protected constructor and the two protected method signatures stay as they are, so that registration and any dispatch through the base class keep working. The arrow strings themselves do not change, so nothing that reads the equation text sees a different format except in the degenerate case, which the task asks to change.

A test should pin down four things. A fully empty reaction must yield "" for both equations. A reaction with text on only one side must keep its arrow and that text exactly. A reaction with both sides must produce the same string as before for each arrow. A non-convertible reaction, or one with a modifier complex, must still get "" as its chemical equation while its modifier reaction equation is built normally.

@@ -6,7 +6,8 @@
 
 /**
  * Transcription generator. The chemical form uses " -> " and the modifier reaction form uses " -->
- * ", so the two strings differ in their arrows.
+ * ", so the two strings differ in their arrows. Both forms are assembled the same way, and a
+ * reaction with nothing on either side of the arrow gets an empty string instead of a bare arrow.
  */
 public class TranscriptionEquation extends EquationGenerator {
 
@@ -53,6 +54,7 @@
 	/**
 	 * [메세지] Reaction 로부터 화합물식을 생성하고 「Reaction」의 화합물식에 설정합니다.
 	 * 다만, 모디피아복합체가 존재하는 경우, 화합물식을 별도로 하지 않습니다.
+	 * 또한, 좌변과 우변이 모두 비어 있는 경우에는 빈 문자열을 설정합니다.
 	 *
 	 * @param reaction	대상 Reaction
 	 * @param specieList	Specie 혼합데이터 리스트
@@ -61,22 +63,9 @@
 
 		// Only convertible reactions with no modifier complex get a chemical equation.
 		if ((reaction.getIsConvertible() == true) && (reaction.getModifierComplex() == null)) {
-			final StringBuffer chemicalEquationBuff = new StringBuffer("");
-
-			// Modifier 첨부
-			appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
-
-			// Reactants Specie 첨부
-			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
-
-			// E-Arrow 첨부
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
-
-			// Products Specie 첨부
-			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
-
 			// 화학물식에 설정
-			reaction.setChemicalEquation(chemicalEquationBuff.toString());
+			reaction.setChemicalEquation(
+					buildTranscriptionEquation(reaction, specieList, CHEMMICAL_EQUATION_ARROW));
 		} else {
 			// Otherwise the chemical equation is reset to "", so an old value does not survive.
 			reaction.setChemicalEquation("");
@@ -85,30 +74,56 @@
 
 	/**
 	 * [메세지] Reaction 로부터 변조작용화합물식을 생성하고, 「Reaction」의 변조작용화합물식에 설정합니다.
+	 * 좌변과 우변이 모두 비어 있는 경우에는 빈 문자열을 설정합니다.
 	 *
 	 * @param reaction	대상 Reaction
 	 * @param specieList	Specie 혼합데이터 리스트
 	 */
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList) {
 
-		// Built for every reaction with no checks. The " --> " arrow separates this form from the
-		// " -> " chemical equation.
-		final StringBuffer modifierReactionEquationBuff = new StringBuffer("");
+		// Built for every reaction with no checks, except that an equation with both sides empty
+		// becomes "". The " --> " arrow separates this form from the " -> " chemical equation.
+		reaction.setModifierReactionEquation(
+				buildTranscriptionEquation(reaction, specieList, MODIFIER_REACTION_EQUATION_ARROW));
+	}
+
+	/**
+	 * [메세지] Modifier, Reactants, e-arrow, Products 순서로 식을 조립합니다.
+	 * 좌변과 우변이 모두 비어 있는 경우, 화살표만 남은 식 대신 빈 문자열을 되돌려 보냅니다.
+	 *
+	 * @param reaction	대상 Reaction
+	 * @param specieList	Specie 혼합데이터 리스트
+	 * @param arrow	좌변과 우변 사이에 넣을 e-arrow
+	 * @return
+	 *	조립된 식. 양변이 모두 비어 있으면 빈 문자열
+	 */
+	private String buildTranscriptionEquation(Reaction reaction, Vector specieList, String arrow) {
+
+		final StringBuffer equationBuff = new StringBuffer("");
 
 		// Modifier 첨부
-		appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
+		appendModifier(equationBuff, reaction.getModifier(), specieList);
 
 		// Reactants Specie 첨부
-		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
+		appendSpecie(equationBuff, reaction.getListOfReactants(), specieList);
+
+		// The left side ends here; its length tells whether anything was written before the arrow.
+		final int leftLength = equationBuff.length();
 
 		// e-arrow 첨부
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		equationBuff.append(arrow);
 
 		// Products Specie 첨부
-		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
+		appendSpecie(equationBuff, reaction.getListOfProducts(), specieList);
 
-		// 변성작용화합물식에 설정
-		reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
+		final int rightLength = equationBuff.length() - leftLength - arrow.length();
+
+		// With nothing on either side the result would be a bare arrow, which is not an equation.
+		if ((leftLength == 0) && (rightLength == 0)) {
+			return "";
+		}
+
+		return equationBuff.toString();
 	}
 
 }
